A session parsed from a login response folds an approved nickname or avatar and any change still waiting for review into one value, so nothing later can tell which it holds. A profile screen therefore cannot tell users that a new name or picture is still under review. The session should say, separately for nickname and avatar and also as a whole, whether a change is waiting. A blank submission, or one matching the approved value, does not count. Sessions differing only in this should compare as different. Displayed values, validity and existing ways of building a session must stay as they are.

When fromJson builds a session it reads four profile strings: nickname and newNickname, avatar and newAvatar. Each pair goes straight into resolveSelfProfileDisplayField, and only the single result reaches the constructor. The two inputs exist as argument expressions and nothing else, so once the call returns, the fact that a review was outstanding is gone. No field of AuthSession records it, and no later code can recover it from the combined string.

That matters because the combined value looks equally final in both situations. Take a response with nickname "Moon" and newNickname "Moonlight". Today the session carries one nickname, whichever the resolver picks, probably the pending one, and nothing more. A response whose approved nickname already is that same text gives an identical session if the remaining fields agree. A screen that wants to mark the name as under review has nothing to go on.

The session is the right place to keep this, since fromJson is the only parsing path and the only point here where both halves of each pair are at hand. I prefer two booleans to storing the raw pending strings. The display value is already settled by the resolver, and carrying a second nickname and a second avatar would invite callers to choose between them on their own and drift away from that rule. Inferring the state later by comparing names would not work either, because the approved text is no longer held.

The rule for what counts as waiting needs some care. A non-blank newNickname alone is too loose: a server may keep sending the submitted value after approving it, and then the user would see a review notice for good. So a submission counts only when, after trimming, it is non-empty and differs from the trimmed approved value. With "Moon" and "Moonlight" the nickname flag becomes true. With "Moon" and " Moon " it stays false, and so it does when newNickname is blank. If the approved value is blank and "Moonlight" is submitted, the flag is true, which suits a first nickname. The comparison is exact otherwise, so a change of letter case is a real change, and two avatar addresses that differ only in their query part count as different.

Both pairs should obey one rule, so a small private helper in the companion takes the approved and the submitted string and answers for either. To feed it without reading the JSON twice, I read the four strings into locals first and hand the same locals to the resolver. The resolver then gets exactly the arguments it gets today, so nickname and avatar come out unchanged. For callers that want one general hint, a derived property that is true when either flag is set saves them from repeating the condition.

Compatibility rests on the constructor. The new parameters go last, after identityRefreshAt, and default to false, so the many tests that build a session from five positional strings still compile and get a session with nothing under review. Validity still depends on openid and token only, as the comment below the constructor says. Because this is a data class, the flags also take part in equality: two sessions alike except for review state are now unequal. I want that, since a screen observing the session should notice when a review ends even if the displayed text does not move.

One thing lies outside this class. If sessions are saved and restored through code that copies fields one by one, the flags will probably come back as false until the next login response is parsed. That is a harmless default, as it only hides a hint, but the saving code still has to be checked before a screen relies on the flags after a restart.

Tests should pin down the parsing rule: a differing nickname sets only the nickname flag, a differing avatar sets only the avatar flag, and either one sets the combined property. Absent, blank and whitespace-padded equal submissions should leave everything false. A further case should build a session from five strings and check that nothing is waiting, and another should confirm that the nickname and avatar from a response with pending values still equal what the resolver returns for them.

@@ -1,7 +1,7 @@
 /*
- * Holds the signed-in user's credentials and profile as parsed from a login response; fromJson is
- * the only parsing path, and isValid is the test every login route applies before accepting a
- * session.
+ * Holds the signed-in user's credentials and profile as parsed from a login response, including
+ * whether a nickname or avatar change still awaits review; fromJson is the only parsing path, and
+ * isValid is the test every login route applies before accepting a session.
  */
 package top.solriza.yyp.core.auth
 
@@ -20,7 +20,9 @@
     val loginType: String,
     val checkinDays: Int = 0,
     val unionidReady: Boolean = false,
-    val identityRefreshAt: Int = 0
+    val identityRefreshAt: Int = 0,
+    val nicknamePending: Boolean = false,
+    val avatarPending: Boolean = false
 ) {
     /**
      * Profile fields may be empty; only openid and token decide validity.
@@ -39,29 +41,51 @@
             AppStrings.get(R.string.shell_133d23fef881)
         }
 
+    /**
+     * True while a submitted nickname or avatar still awaits review, so a profile screen can say
+     * that the shown value is not final.
+     */
+    val hasPendingProfile: Boolean
+        get() = nicknamePending || avatarPending
+
     companion object {
         /**
          * Missing numeric and boolean fields fall back to 0 and false. Nickname and avatar each
          * combine the approved value with any pending newNickname or newAvatar through
-         * resolveSelfProfileDisplayField.
+         * resolveSelfProfileDisplayField; nicknamePending and avatarPending record whether such a
+         * value was still awaiting review.
          */
         fun fromJson(json: JSONObject): AuthSession {
+            val approvedNickname = json.optFlexibleString("nickname")
+            val pendingNickname = json.optFlexibleString("newNickname")
+            val approvedAvatar = json.optFlexibleString("avatar")
+            val pendingAvatar = json.optFlexibleString("newAvatar")
             return AuthSession(
                 openid = json.optFlexibleString("openid"),
                 token = json.optFlexibleString("token"),
                 nickname = resolveSelfProfileDisplayField(
-                    approvedValue = json.optFlexibleString("nickname"),
-                    pendingValue = json.optFlexibleString("newNickname")
+                    approvedValue = approvedNickname,
+                    pendingValue = pendingNickname
                 ),
                 avatar = resolveSelfProfileDisplayField(
-                    approvedValue = json.optFlexibleString("avatar"),
-                    pendingValue = json.optFlexibleString("newAvatar")
+                    approvedValue = approvedAvatar,
+                    pendingValue = pendingAvatar
                 ),
                 loginType = json.optFlexibleString("loginType"),
                 checkinDays = json.optFlexibleInt("checkinDays", fallback = 0),
                 unionidReady = json.optFlexibleBoolean("unionidReady", fallback = false),
-                identityRefreshAt = json.optFlexibleInt("identityRefreshAt", fallback = 0)
+                identityRefreshAt = json.optFlexibleInt("identityRefreshAt", fallback = 0),
+                nicknamePending = isAwaitingReview(approvedNickname, pendingNickname),
+                avatarPending = isAwaitingReview(approvedAvatar, pendingAvatar)
             )
+        }
+
+        /**
+         * A blank submission, or one equal to the approved value, has nothing left to review.
+         */
+        private fun isAwaitingReview(approvedValue: String, pendingValue: String): Boolean {
+            val submitted = pendingValue.trim()
+            return submitted.isNotEmpty() && submitted != approvedValue.trim()
         }
     }
 }
